Leaving a game midway is checked for only one game type. The hangman game is left after two letters, and the test asserts RESULT_CANCELED and that no state was saved. None of the other eleven types is ever left unfinished. Nothing checks that a left item keeps its plain label in the item list, or that a later full play of it scores as much as a first play. Every game type should be covered the same way, because a partial result written on back would quietly corrupt the player's score. This includes the types that are left before any step is taken.

Today the third test opens game 2 and taps the hangman item ("Akasztófa") in the item list. It plays "B A", presses back, and asserts two things: the result code is RESULT_CANCELED and GameUtil holds no state for game 2 on level 21. It then loops over PLAYS. Each row is played twice, wrong steps first and right steps second, and each time it asserts the finishing flag, RESULT_OK and the score. The leave-midway contract is therefore pinned for exactly one of the twelve types. The pairs game, the slider, the multi-answer quiz, the typed answer and the crossword all keep progress across several steps, and none of them is ever abandoned in a test. A type that saves partial progress on back would pass every current check.

Two further gaps follow from the same single case. First, nothing looks at the item list after an abandoned play. The second test shows that a played item gains " ✓" on its label once RESULT_OK comes back, but nothing asserts that a canceled result leaves the label plain. Second, nothing plays an item to the end after it was left. If the left steps leaked into the state, for example a wrong hangman letter counted or a revealed scratch hint charged twice, the later full play would score less. That would only show up if the two plays ran against the same level state in sequence.

I want the leave case to be data-driven like the rest. PLAYS already holds per-row steps and expected scores, so a sixth column with the steps after which the play is abandoned fits there. The loop in the existing test reads indices 0 to 4 only, so the extra column does not disturb it. I choose partial steps that clearly cannot finish a game. For pairs it is "@vár @vár", one pair of three. For the slider it is "7". For the multi-answer quiz it is "Siófok Keszthely" without OK, and for the typed answer "=pécs" without OK. For the word scramble it is "T I H". For the scratch card it is "?", the hint alone. For ordering it is "1000 1526". For hangman it stays "B A", as today. For the word search it is the first four cells, and for the crossword "=P =É =C" without OK.

The single-answer quiz and the true-or-false game finish on their first tap, so they can only be left before any step. Their column is the empty string. Under the present play helper, "".split(" ") yields one empty step. That step is neither "=" nor "#" prefixed, so it goes to tap(game, "", Button.class). This matches a button with empty text, or fails with " not found". So play has to skip empty steps. With that skip, play(intent, "") only builds the activity and returns it untouched. That is exactly "opened and left".

The new test downloads and launches game 2 like its neighbour. Per row, it clears the level-21 state so nothing from the previous row's full play can pass for a saved partial state. It builds a fresh item list, taps the row's label, plays the partial steps, and first asserts that the game is not finishing. That catches a partial column that accidentally completes a game and would otherwise make the back check meaningless. Then it presses back and asserts RESULT_CANCELED and a null state, the same two assertions the hangman case makes now. It then passes the canceled result to the list with receiveResult, asserts that no view reads the label plus " ✓", and taps the plain label again. That tap itself proves the label is still plain, since tap needs an exact text match. Finally it plays the right steps and asserts finishing, RESULT_OK and the same score as play[2]. After passing RESULT_OK back, it asserts that the checked label now exists.

Checking for the checked label without clicking it needs a lookup that does not tap. Tapping "Kvíz ✓" ends the item list, as the second test shows. tap already walks the decor tree and applies the match, enabled and visibility rules, so I split that walk into a find helper that returns the first matching view or null. tap becomes find plus performClick, or fail with the same "X not found" message. Every existing caller keeps identical behaviour, including the rule that disabled or hidden matches are skipped, which lets a repeated step reach a later match. The comment describing those rules moves with the walk into find.

With the new test covering hangman's "B A" through the new column and the same two assertions, the dedicated hangman block in the existing test becomes a duplicate. I move it into the new test rather than keep both. The loop reassigns that block's list variable before each of its uses, so the loop now declares the list itself. No assertion is lost. The RESULT_CANCELED check and the null-state check still run for hangman after "B A", and now also for the other eleven types.

One subtlety concerns the first row. It calls removeState with the result of getStateOfGame(2, 21) while the level may have no state, so the argument is null. The existing loop already does this on its first pass, right after asserting the state is null, so removeState evidently tolerates null. I rely on that the same way.

Another subtlety is whether a canceled result would close the item list. The list is only expected to refresh its labels on a result. The second test shows it stays open after RESULT_OK until a played item is tapped. I expect a canceled result to leave it open as well, and the plain-label tap afterwards would fail loudly if it did not.

Take the scratch card as an example. Its partial column is "?" and its right play "? kör" scores 9. Today nothing plays "?" and leaves. Under the new test, "?" is tapped, back gives RESULT_CANCELED and a null state, and the label stays "Kaparós". The later "? kör" must still give 9, not 8. So the hint revealed in the left play must not be charged again.

Take the quiz as a second example. Its partial column is "". Today play with "" would try to tap a button reading "" and most likely fail with " not found". With the skip, the quiz opens, is backed out of at once, and must save nothing. The following "Duna" must score 10 and turn the label into "Kvíz ✓".

The play helper's comment about step parsing gains a sentence on empty step lists. The class Javadoc that lists the step forms gains the same note. The PLAYS Javadoc names the new column. The file's opening description mentions that each type is also left midway before it is played to the end. The new test uses assertNotNull, so that static import joins the others.

What the new case pins down is the contract for an abandoned play, identical across types: it ends with RESULT_CANCELED, writes no state, leaves the label unchecked, and costs nothing on the next full play. Each assertion carries the row's label as its message, as the existing loop's finishing and score assertions do, so a failure names the game type.

@@ -3,14 +3,16 @@
  * Each test then opens MyContentViewActivity pages and calls their bridge actions with exec, as
  * the page script does. A game started for result is built as a real activity by play, and its
  * result is passed back with receiveResult. Scores are read from GameUtil state, mostly for game 2
- * on level 21. The tap helper and the play helper find views by walking the decor view tree in
- * order each time.
+ * on level 21. Each game type of game 2 is also left midway with back before it is played to the
+ * end. The find helper, and through it tap, and the play helper find views by walking the decor
+ * view tree in order each time.
  */
 package hu.jalmetra.myappstest.game;
 
 import static hu.jalmetra.TestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,26 +49,29 @@
  * The games of the sample group 7 from the game list page on: download, launch, the item list,
  * the score dialog, the score board, new game, delete; and every game type played to the end.
  * Steps of a play: "X" taps the view showing X, "@X" a card holding X, "#n" the n-th button,
- * "=X" types X in the next field.
+ * "=X" types X in the next field. An empty play takes no step, so the game is left as it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hu")
 public class GamesTest {
 
-    /** Game 2, level 21: per item a right play and its score, a wrong play and its score. */
+    /**
+     * Game 2, level 21: per item a right play and its score, a wrong play and its score, and the
+     * steps after which the play is left unfinished (empty where the first step already ends it).
+     */
     private static final Object[][] PLAYS = {
-            {"Párok", "@vár @vár @híd @híd @tó @tó", 10, "@vár @híd @vár @vár @híd @híd @tó @tó", 9},
-            {"Tologató", "7 8", 10, "7 7 7 8", 8},
-            {"Kvíz", "Duna", 10, "Tisza", 0},
-            {"Több válasz", "Siófok Keszthely OK", 10, "Siófok OK", 0},
-            {"Igaz vagy hamis", "Igen", 10, "Nem", 0},
-            {"Írd be", "=pécs OK", 10, "=Győr OK", 0},
-            {"Betűkeverő", "T I H A N Y", 10, "Y N A H I T", 0},
-            {"Kaparós", "? kör", 9, "négyzet", 0},
-            {"Sorrend", "1000 1526 1848 1956", 10, "1526 1000 1848 1956", 8},
-            {"Akasztófa", "B A L T O N", 10, "E B A L T O N", 9},
-            {"Szókereső", "#0 #2 #6 #5 #8 #10 #3 #11", 10, "#0 #1 #0 #2 #6 #5 #8 #10 #3 #11", 9},
-            {"Keresztrejtvény", "=P =É =C =S =G =Ó OK", 10, "=P =É =C =S =K =Ó OK", 9},
+            {"Párok", "@vár @vár @híd @híd @tó @tó", 10, "@vár @híd @vár @vár @híd @híd @tó @tó", 9, "@vár @vár"},
+            {"Tologató", "7 8", 10, "7 7 7 8", 8, "7"},
+            {"Kvíz", "Duna", 10, "Tisza", 0, ""},
+            {"Több válasz", "Siófok Keszthely OK", 10, "Siófok OK", 0, "Siófok Keszthely"},
+            {"Igaz vagy hamis", "Igen", 10, "Nem", 0, ""},
+            {"Írd be", "=pécs OK", 10, "=Győr OK", 0, "=pécs"},
+            {"Betűkeverő", "T I H A N Y", 10, "Y N A H I T", 0, "T I H"},
+            {"Kaparós", "? kör", 9, "négyzet", 0, "?"},
+            {"Sorrend", "1000 1526 1848 1956", 10, "1526 1000 1848 1956", 8, "1000 1526"},
+            {"Akasztófa", "B A L T O N", 10, "E B A L T O N", 9, "B A"},
+            {"Szókereső", "#0 #2 #6 #5 #8 #10 #3 #11", 10, "#0 #1 #0 #2 #6 #5 #8 #10 #3 #11", 9, "#0 #2 #6 #5"},
+            {"Keresztrejtvény", "=P =É =C =S =G =Ó OK", 10, "=P =É =C =S =K =Ó OK", 9, "=P =É =C"},
     };
 
     @Before
@@ -162,14 +167,8 @@
         download(game, 2);
         exec(game, "launchGame", "[2]");
         Intent items = shadowOf(game).getNextStartedActivityForResult().intent;
-        GameStatesActivity list = build(GameStatesActivity.class, items);
-        tap(list, "Akasztófa", Button.class);
-        // The hangman game is left after two letters. Leaving with back must give RESULT_CANCELED
-        // and save no state.
-        Activity left = play(shadowOf(list).getNextStartedActivityForResult().intent, "B A");
-        left.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
-        assertNull(GameUtil.getInstance().getStateOfGame(2, 21));
+        // Leaving a game midway, the hangman game after two letters among them, is checked for
+        // every type in eachGameTypeLeftMidwaySavesNothingAndStaysOpenForAFullPlay.
         for (Object[] play : PLAYS) {
             // p takes the values 3 and then 1. Each row therefore plays the wrong steps first and
             // expects play[4], then the right steps and expects play[2].
@@ -177,7 +176,7 @@
                 // The earlier state is removed so that the score read afterwards comes only from
                 // this play; the list is rebuilt because the previous one has finished.
                 GameUtil.getInstance().removeState(GameUtil.getInstance().getStateOfGame(2, 21));
-                list = build(GameStatesActivity.class, items);
+                GameStatesActivity list = build(GameStatesActivity.class, items);
                 tap(list, (String) play[0], Button.class);
                 Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
                 Activity played = play(intent, (String) play[p]);
@@ -185,6 +184,44 @@
                 assertEquals(Activity.RESULT_OK, shadowOf(played).getResultCode());
                 assertEquals(play[0] + "", play[p + 1], GameUtil.getInstance().getStateOfGame(2, 21).getScore());
             }
+        }
+    }
+
+    @Test
+    public void eachGameTypeLeftMidwaySavesNothingAndStaysOpenForAFullPlay() throws Exception {
+        MyContentViewActivity game = open(new Intent().putExtra("ContentID", 1008).putExtra("GameId", 2));
+        download(game, 2);
+        exec(game, "launchGame", "[2]");
+        Intent items = shadowOf(game).getNextStartedActivityForResult().intent;
+        for (Object[] play : PLAYS) {
+            String label = (String) play[0];
+            // Each row starts from a clean level, so nothing from the row before can pass for a
+            // state saved by the left play.
+            GameUtil.getInstance().removeState(GameUtil.getInstance().getStateOfGame(2, 21));
+            GameStatesActivity list = build(GameStatesActivity.class, items);
+            tap(list, label, Button.class);
+            Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+            // The game is left after the steps of play[5]; with no steps it is left right away.
+            // The steps must not end the game, or leaving it would prove nothing.
+            Activity left = play(intent, (String) play[5]);
+            assertFalse(label, left.isFinishing());
+            left.onBackPressed();
+            assertEquals(label, Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertNull(label, GameUtil.getInstance().getStateOfGame(2, 21));
+            shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // A left item keeps its plain label: no check mark, and tapping the plain label opens
+            // the game again.
+            assertNull(label, find(list, label + " ✓", Button.class));
+            tap(list, label, Button.class);
+            intent = shadowOf(list).getNextStartedActivityForResult().intent;
+            Activity played = play(intent, (String) play[1]);
+            assertTrue(label, played.isFinishing());
+            assertEquals(label, Activity.RESULT_OK, shadowOf(played).getResultCode());
+            // The full play after leaving must score as much as a first play: the left steps cost
+            // nothing.
+            assertEquals(label, play[2], GameUtil.getInstance().getStateOfGame(2, 21).getScore());
+            shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+            assertNotNull(label, find(list, label + " ✓", Button.class));
         }
     }
 
@@ -207,13 +244,14 @@
         List<View> views = views(game.getWindow().getDecorView(), new ArrayList<View>());
         // Buttons and fields are collected once, in tree order, before any step. "#n" indexes that
         // first order, and "=X" fills fields from the front; for example "=P =É" types P in the
-        // first field and É in the second.
+        // first field and É in the second. Empty steps are skipped, so "" takes no step at all.
         List<View> buttons = new ArrayList<View>(), fields = new ArrayList<View>();
         for (View v : views) {
             if (v instanceof Button) buttons.add(v);
             if (v instanceof EditText) fields.add(v);
         }
         for (String step : steps.split(" ")) {
+            if (step.isEmpty()) continue;
             if (step.startsWith("=")) ((EditText) fields.remove(0)).setText(step.substring(1));
             else if (step.startsWith("#")) buttons.get(Integer.parseInt(step.substring(1))).performClick();
             else tap(game, step, Button.class);
@@ -223,6 +261,13 @@
 
     /** Taps the first enabled, visible view of the class that shows the text (or "@X": holds X). */
     private static void tap(Activity activity, String what, Class<? extends TextView> type) {
+        View v = find(activity, what, type);
+        if (v == null) fail(what + " not found");
+        else v.performClick();
+    }
+
+    /** The first enabled, visible view of the class that shows the text (or "@X": holds X), or null. */
+    private static View find(Activity activity, String what, Class<? extends TextView> type) {
         for (View v : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
             // "@X" matches any view whose tag equals X, whatever its type; other steps need the
             // given type and its exact text.
@@ -231,10 +276,9 @@
             // Disabled or hidden matches are skipped, and only the view's own visibility is
             // checked. A repeated step can reach a later match once the earlier one is disabled.
             if (match && v.isEnabled() && v.getVisibility() == View.VISIBLE) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        fail(what + " not found");
+        return null;
     }
 }
